The test for a ticket without a QR claims that nothing is marked, yet it looks only at the start of the printed ticket. It should cover the whole ticket and its trip through JSON, so that a regression near the end cannot pass unnoticed.

The test is named `sem QR nada sai marcado e placa em branco vira campo comum`, which is a claim about every block, but its assertion compares against `blocos.take(6)`. The expected list stops at `Campo("Veículo", "Fiat Uno")`, so whatever follows the vehicle line is never examined. The same ticket is also never sent through `DocumentoEmJson` here, although a document whose `qr` is null is a case of its own for a decoder.

Two examples show the gap. Suppose `blocos()` wrongly returned `SemFaixa(BlocoDoTicket.CodigoDeBarras("7K3M9QZX"))` as its tenth element. Today `take(6)` cuts it off and the test passes; with the full comparison, the wrapped value differs from the plain `CodigoDeBarras` and the test fails. Likewise, an eleventh block added by mistake is ignored today, while comparing `blocos` itself fails because the list is longer than the ten expected blocks.

I prefer spelling out the whole list to only asserting that no element is a `SemFaixa`. That narrower check would miss a lost footer, a wrong order or a leftover QR block. The four closing blocks are the separator, the `Par` with ticket and withdrawal code, the `Rodape` and the barcode. They should be the same as on a ticket with a QR, because nothing in them depends on it. That is my inference about `blocos()`, and running the test has to confirm it. The comment saying that only the first six blocks are checked becomes false, so it has to change too.

For the round trip I keep the copied ticket in a variable, because both `blocos()` and `paraJson` need it. The decoded value is compared with a `DocumentoGenerico` built from the `blocos` just verified, which avoids writing the list twice. This also carries the blank plate, `Campo("Placa", " ")`, through JSON, so a decoder that trims or drops blank values would be caught. A final assertion pins `qr` to null, so that a missing QR cannot come back as an empty string.

@@ -77,8 +77,10 @@
     fun `sem QR nada sai marcado e placa em branco vira campo comum`() {
         // With no QR, nothing is wrapped in SemFaixa, and a blank plate " " becomes a plain Campo
         // instead of ValorEmLinha. With an empty unidade and no address, no Partes block follows
-        // the title. Only the first six blocks are checked.
-        val blocos = TICKET.copy(qr = null, placa = " ", endereco = emptyList(), unidade = "").blocos()
+        // the title. The whole list is compared, so a stray wrapper or an extra block at the end
+        // fails as well.
+        val ticket = TICKET.copy(qr = null, placa = " ", endereco = emptyList(), unidade = "")
+        val blocos = ticket.blocos()
         assertEquals(
             listOf(
                 BlocoDoTicket.Titulo("Rede Centro"),
@@ -87,9 +89,19 @@
                 Campo("Placa", " "),
                 Campo("Entrada", "04/03/2024 10:00"),
                 Campo("Veículo", "Fiat Uno"),
+                BlocoDoTicket.Separador,
+                BlocoDoTicket.Par("Ticket", "7K3M9QZX", "Retirada", "X011AB"),
+                BlocoDoTicket.Rodape(TicketImpresso.RODAPE),
+                BlocoDoTicket.CodigoDeBarras("7K3M9QZX"),
             ),
-            blocos.take(6),
+            blocos,
         )
+
+        // The JSON document keeps the blank plate as it is, and the missing QR comes back as null
+        // rather than as an empty string.
+        val lido = DocumentoEmJson.deJson(DocumentoEmJson.paraJson(ticket))
+        assertEquals(DocumentoGenerico("ticket 7K3M9QZX", blocos), lido)
+        assertEquals(null, lido!!.qr)
     }
 
     @Test
